When a push arrives, the service starts a looping sound and refreshes jobs, but nothing on screen says what happened. A driver with the app in the background hears a sound that never ends, cannot tell a new task from a cancelled one, and has nothing at hand to silence it.

Each push that plays a sound should also show a notification naming the event. Tapping it opens the app; a "Stop sound" button or swiping it away silences the sound. Silencing from anywhere clears the matching notification, and none may remain once the service ends. Refresh-only pushes stay quiet.

The handler for socket pushes is called showEventNotification, yet it shows nothing. It looks at push.type, starts one of four players, and ends with getJobs. Its own comment says that a player which is already running just keeps going, and stopSound is what pauses one. So a push becomes an endless sound with no visible explanation and no control beside it.

The groundwork for something better is already here. There is a CHANNEL_ID_EVENT constant next to CHANNEL_ID_MAIN, and onCreate registers a second channel just before the push subscription. What is missing is the notice itself. The silencing half exists too: stopSound takes an event type name and pauses the right player, so a notification only has to deliver that same name back to the service.

That settles the route. The notification carries a service intent with STOP_SOUND_ACTION as both its action and its extra key, holding the event type name. I prefer that over a new broadcast receiver or a second stop action, because everything that silences a sound then passes through stopSound, and that one place can also clear the notice. The UI probably sends the same intent today, so stopping from inside the app clears the notification without any change there.

Take a push whose type equals PushStatuses.NEW_TASK.eventTypeName. Today newTaskPlayer starts, getJobs runs, and the screen stays as it was. With the change, newTaskPlayer starts, a notification titled "New task" appears under id 123457, and getJobs runs as before. Pressing "Stop sound" sends the NEW_TASK name to stopSound, which pauses newTaskPlayer, rewinds it to 0 and cancels 123457.

MESSAGE and STANDBY need more thought because they share newMessagePlayer. I give them separate ids, 123459 and 123458, so a standby notice is not overwritten by a message arriving a second later. Suppose both are on screen and the driver stops one. The shared player goes silent, so the other notice would be left offering to stop a sound that is no longer playing. The shared branch therefore cancels both ids. The cost is that dismissing the message also clears the standby notice, which I accept because both announce the same sound.

The pending intents hide a trap. Android compares the underlying intents without looking at their extras, so five stop intents with the same action and component would count as one. With FLAG_CANCEL_CURRENT, a MESSAGE notice would then kill the button on a NEW_TASK notice already showing. Using the notification id as the request code keeps them apart, and a repeated push of one type replaces only its own.

The same reasoning covers the tap that opens MainActivity. The ongoing notification probably builds a similar activity intent under a small request code, and sharing that code would let each notification cancel the other's tap target. Taking the event id here as well avoids the clash. It is still worth checking by hand that tapping the ongoing notification works after an event has been posted.

I deliberately leave auto-cancel off. If a tap removed the notice while the player was still looping, the driver would land in the app with the sound running and the button gone. Swiping is different, since it reads as "I have seen this", so the delete intent is the same stop intent. Cancelling from code does not fire the delete intent, so stopSound clearing a notice cannot send the service a second stop.

There is also the case where a stop arrives for a player that is not running. A posted notification can probably outlive the process if the system kills it, and pressing the button then reaches a fresh service whose player has been created but never started. Calling pause in that state is not valid for MediaPlayer and can leave it in its error state, so the next real event would be silent. The present stopSound pauses unconditionally. I check isPlaying first, so a late press only clears the notice, and a playing sound is still paused and rewound exactly as before.

Shutting down matters for a similar reason. If a notice stayed behind after onDestroy, swiping it would start the service again merely to silence a released player. So onDestroy cancels every event id, and it does so after the push subscription is disposed, because clearing first would leave a gap in which one more push could post a notice. A list of the five ids keeps that to one line. I avoid cancelAll, since it would also wipe any notification that another part of the app may have posted.

NEED_REFRESH and DELETE_SCHEDULE keep their empty branch. They play no sound, so there is nothing to stop, and a pop-up for a background refresh would only be noise to someone driving. Unknown types still match no branch and go straight to getJobs. The titles are fixed per type: the branch depends on push.type alone, and I do not want to guess at other fields of the push.

One audible side effect is worth knowing. On API 26 and later the event channel governs the alert, and unless it is configured silent it will probably play its own short sound once over the looping one. Android does not let an app change the sound of a channel that already exists on a device, so muting it properly would need a new channel id. I leave the channel alone. On older versions the high priority set on the builder is what lets the notice pop up.

Callers are not affected. LoginViewModel builds its intent from the service class and Repository subscribes to responseSubject, and neither the class, the subjects nor the action strings change. The comments do need attention: the overview at the top, the note on NOTIFICATION_ID that speaks of all notify calls, the one above the push subscription, and those on stopSound and showEventNotification all describe sound only.

A test should pin down the pairing between types and ids. Posting NEW_TASK and then CANCEL_TASK should leave two notices whose stop buttons each silence only their own player. Posting STANDBY and MESSAGE and then stopping either should clear both. A stop for a type that never played should leave its player able to start on the next push, NEED_REFRESH should post nothing, and destroying the service should leave no event notice behind.

@@ -4,7 +4,8 @@
  * stored token; each reply is published on the shared responseSubject or offDutySubject for other
  * components to observe. Fused-provider fixes land in mLocation, which the job-status, job-list
  * and location-save requests read, and are also rebroadcast locally. Socket pushes start a looping
- * sound per event type and refresh jobs, and a STOP_SOUND_ACTION intent silences that sound. After
+ * sound per event type, post a notice naming the event and refresh jobs, and a STOP_SOUND_ACTION
+ * intent silences that sound and clears its notice. After
  * a successful login, a background handler saves the location and polls jobs every minute until
  * onDestroy.
  */
@@ -151,10 +152,26 @@
     private val CHANNEL_ID_MAIN = "Ems_main_channel"
     private val CHANNEL_ID_EVENT = "Ems_notification_channel"
     /**
-     * Shared by startForeground and the notify calls, so every update replaces the same ongoing
-     * notification.
+     * Shared by startForeground and the notify calls of the duty changes, so every update replaces
+     * the same ongoing notification.
      */
     private val NOTIFICATION_ID = 123456
+    /**
+     * One id per event type that plays a sound, so notices of different types stand side by side
+     * while a repeated event replaces its own. They also serve as PendingIntent request codes.
+     */
+    private val NEW_TASK_NOTIFICATION_ID = 123457
+    private val STANDBY_NOTIFICATION_ID = 123458
+    private val MESSAGE_NOTIFICATION_ID = 123459
+    private val RELEASE_TASK_NOTIFICATION_ID = 123460
+    private val CANCEL_TASK_NOTIFICATION_ID = 123461
+    private val EVENT_NOTIFICATION_IDS = listOf(
+        NEW_TASK_NOTIFICATION_ID,
+        STANDBY_NOTIFICATION_ID,
+        MESSAGE_NOTIFICATION_ID,
+        RELEASE_TASK_NOTIFICATION_ID,
+        CANCEL_TASK_NOTIFICATION_ID
+    )
     private val random = Random(100)
 
     /**
@@ -238,7 +255,8 @@
             mNotificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // Each push plays its sound and refreshes jobs. An error is only logged, and under RxJava
+        // Each push plays its sound, posts its notice and refreshes jobs; types without a sound
+        // only refresh. An error is only logged, and under RxJava
         // rules an error ends this subscription, so no later pushes arrive.
         pushDisposable =  SocketProvider.pushSubject.subscribe({ push ->
             Log.i(TAG, "pushSubject new event ${push}")
@@ -308,23 +326,35 @@
     }
 
     /**
-     * MESSAGE and STANDBY share newMessagePlayer, so either type silences it, and an unknown type
-     * does nothing. Pausing and seeking to 0 keeps the player prepared, so the next start plays
-     * from the beginning.
+     * MESSAGE and STANDBY share newMessagePlayer, so either type silences it and clears the notices
+     * of both. An unknown type does nothing.
      */
     private fun stopSound(event: String) {
         if (event == PushStatuses.MESSAGE.eventTypeName || event == PushStatuses.STANDBY.eventTypeName) {
-            newMessagePlayer.pause()
-            newMessagePlayer.seekTo(0)
+            silencePlayer(newMessagePlayer)
+            mNotificationManager.cancel(MESSAGE_NOTIFICATION_ID)
+            mNotificationManager.cancel(STANDBY_NOTIFICATION_ID)
         } else if (event == PushStatuses.CANCEL_TASK.eventTypeName) {
-            taskCancelledPlayer.pause()
-            taskCancelledPlayer.seekTo(0)
+            silencePlayer(taskCancelledPlayer)
+            mNotificationManager.cancel(CANCEL_TASK_NOTIFICATION_ID)
         } else if (event == PushStatuses.RELEASE_TASK.eventTypeName) {
-            taskReleasedPlayer.pause()
-            taskReleasedPlayer.seekTo(0)
+            silencePlayer(taskReleasedPlayer)
+            mNotificationManager.cancel(RELEASE_TASK_NOTIFICATION_ID)
         } else if (event == PushStatuses.NEW_TASK.eventTypeName) {
-            newTaskPlayer.pause()
-            newTaskPlayer.seekTo(0)
+            silencePlayer(newTaskPlayer)
+            mNotificationManager.cancel(NEW_TASK_NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Pausing and seeking to 0 keeps the player prepared, so the next start plays from the
+     * beginning. A notice can outlive the process that played its sound, so a stop may reach a
+     * player that was never started; pausing that one would put it in its error state.
+     */
+    private fun silencePlayer(player: MediaPlayer) {
+        if (player.isPlaying) {
+            player.pause()
+            player.seekTo(0)
         }
     }
 
@@ -403,6 +433,9 @@
         if (!pushDisposable.isDisposed) {
             pushDisposable.dispose()
         }
+        // After the dispose, so no push can post another notice. One left behind would start the
+        // service again when swiped away.
+        EVENT_NOTIFICATION_IDS.forEach { mNotificationManager.cancel(it) }
 
         SocketProvider.disconnect()
         stopPeriodicRequests()
@@ -520,35 +553,69 @@
     }
 
     /**
-     * The when has no else branch, so an unlisted type plays nothing. Calling start on a player
-     * that is already playing lets it keep going. Every push ends with a job refresh, including
-     * NEED_REFRESH and DELETE_SCHEDULE, which play no sound.
+     * The when has no else branch, so an unlisted type plays and shows nothing. Calling start on a
+     * player that is already playing lets it keep going. Every push ends with a job refresh,
+     * including NEED_REFRESH and DELETE_SCHEDULE, which play no sound and post no notice.
      */
     private fun showEventNotification(push: PushResponse) {
         when (push.type) {
             PushStatuses.NEW_TASK.eventTypeName -> {
                 newTaskPlayer.start()
+                postEventNotification(NEW_TASK_NOTIFICATION_ID, PushStatuses.NEW_TASK.eventTypeName, "New task")
             }
             PushStatuses.STANDBY.eventTypeName -> {
                 newMessagePlayer.start()
+                postEventNotification(STANDBY_NOTIFICATION_ID, PushStatuses.STANDBY.eventTypeName, "Standby")
             }
 
             PushStatuses.MESSAGE.eventTypeName -> {
                 newMessagePlayer.start()
+                postEventNotification(MESSAGE_NOTIFICATION_ID, PushStatuses.MESSAGE.eventTypeName, "New message")
             }
 
             PushStatuses.RELEASE_TASK.eventTypeName -> {
                 taskReleasedPlayer.start()
+                postEventNotification(RELEASE_TASK_NOTIFICATION_ID, PushStatuses.RELEASE_TASK.eventTypeName, "Task released")
             }
 
             PushStatuses.NEED_REFRESH.eventTypeName, PushStatuses.DELETE_SCHEDULE.eventTypeName -> {}
 
             PushStatuses.CANCEL_TASK.eventTypeName -> {
                 taskCancelledPlayer.start()
+                postEventNotification(CANCEL_TASK_NOTIFICATION_ID, PushStatuses.CANCEL_TASK.eventTypeName, "Task cancelled")
             }
 
         }
         getJobs()
+    }
+
+    /**
+     * Both the button and a swipe send STOP_SOUND_ACTION for this event. A tap opens the app and
+     * leaves the notice up, because the sound is still playing. Extras do not tell PendingIntents
+     * apart, so the notification id is the request code that keeps each event's intents distinct.
+     */
+    private fun postEventNotification(notificationId: Int, event: String, title: String) {
+        val intentStopSound = Intent(this@ForegroundServiceProvider, ForegroundServiceProvider::class.java)
+        intentStopSound.action = STOP_SOUND_ACTION
+        intentStopSound.putExtra(STOP_SOUND_ACTION, event)
+        val pendingIntentStopSound: PendingIntent =
+            PendingIntent.getService(this, notificationId, intentStopSound, PendingIntent.FLAG_CANCEL_CURRENT)
+        val intentMainActivity = Intent(this, MainActivity::class.java)
+        intentMainActivity.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val pendingIntent =
+            PendingIntent.getActivity(this, notificationId, intentMainActivity, PendingIntent.FLAG_CANCEL_CURRENT)
+
+        val notification = NotificationCompat.Builder(this@ForegroundServiceProvider, CHANNEL_ID_EVENT)
+            .setContentTitle(title)
+            .setContentText("Tap to open the app")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setWhen(System.currentTimeMillis())
+            .setContentIntent(pendingIntent)
+            .setDeleteIntent(pendingIntentStopSound)
+            .addAction(android.R.drawable.ic_lock_silent_mode, "Stop sound", pendingIntentStopSound)
+            .build()
+        mNotificationManager.notify(notificationId, notification)
     }
 
     /**
